The device sessions list only says roughly when another device was last used, for example "Last active 3 days ago". That is often too vague to tell whether a session was really yours, and two devices used at different hours of the same day can read exactly the same. Let people tap the last-active text of any other device to see the exact date and time, and tap again to go back. The switch should apply to all rows together so that devices can be compared, and should hold while scrolling. The list should still open with relative times, and the current device should keep "Active now".

The last-active text has two forms today. The current device shows "Active now", and every other session shows "Last active " followed by what `DateUtils.getRelativeTimeSpanString` returns with a minute as its smallest unit. `lastActiveTime` holds a full timestamp, but the row reduces it to a phrase, and nothing in the row offers the precise value. The need is therefore purely one of presentation, because the data is already at hand when the row is bound.

Take two sessions last used on 3 March 2025, one at 09:10 and one at 21:40, viewed around noon on 6 March. Under the present code both read "Last active 3 days ago". With exact times switched on, a US English device with a 12-hour clock shows something like "Last active Mar 3, 2025, 9:10 AM" and "Last active Mar 3, 2025, 9:40 PM". The punctuation and clock style come from the platform and the user's settings, which is why I use `DateUtils.formatDateTime` instead of a fixed pattern. I include the year, since an old session can easily date from a previous one.

The first design question is where the choice lives. A flag inside `ViewHolder` would be the smallest solution, but holders are recycled, so it would either follow the view to another session or be lost on the next bind. Remembering individual sessions would need a stable key, and I would have to rely on how `DeviceSession` defines equality. One flag on the adapter avoids both problems. It also suits the purpose better, because comparing devices only works when all rows use the same form.

I considered a constructor option as well, but that would put the choice in the activity's hands, when it is the person reading the list who needs to switch. It would also touch a constructor that `ActiveSessionsActivity` calls with the list and a trailing lambda. Keeping the flag private and false at the start leaves that call valid, and the list opens with the same text as today. Nothing is persisted, so a new adapter starts with relative times again.

When the flag flips, every row has to redraw its last-active text, including rows that have been bound but are off screen. Updating only the tapped view would leave the others in the old form. I notify the whole item range with a payload, so `RecyclerView` also treats its cached holders as changed. The payload lets a bound row refresh just this one text, and the default item animator can reuse the same holder for a payload change, so rows should not cross-fade on each tap.

The payload overload of `onBindViewHolder` must not swallow ordinary updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. In every other case it calls `super`, which leads to the existing two-argument method and a full `bind`. When a full change is pending for the same row, `RecyclerView` passes an empty list, so that case also gets a full bind. A payload from somewhere else falls back to a full bind too, which is the safe choice.

The current device needs more care than its unchanged text suggests. A holder that showed another device may be recycled for it and would still carry the tap listener. Passing null to `setOnClickListener` removes the listener, but that method also makes the view clickable, so I set `isClickable` to false afterwards. Otherwise the "Active now" text would still be exposed as something to press while doing nothing. For the other rows the listener is set on each bind, the same way `btnLogout` is handled.

To serve both paths, the last-active logic moves into its own function on the holder, which `bind` calls at the point where it sets the text today. The relative branch keeps the same three arguments and the same "Last active " prefix, so its output does not change. A switch back to relative times also computes them against the current clock, so the phrase is fresh at that moment.

A test should bind two non-current sessions and one current session, tap one last-active text, and check that both other rows show a date and time while the current one still says "Active now". A second tap should restore the relative wording. It should also reuse a holder from a non-current session for the current one and check that its last-active text is no longer clickable. Finally, a plain change notification after a tap should rebind the whole row and keep the exact form.

@@ -3,7 +3,8 @@
  * ItemDeviceSessionBinding, and onBindViewHolder hands the session at that position to
  * ViewHolder.bind, which fills in the title, a joined info line, the location and the last-active
  * text. The row for the current device shows a label in place of the logout button. A logout tap
- * passes the whole session back through onLogoutClick.
+ * passes the whole session back through onLogoutClick. A tap on a last-active text switches all
+ * rows between relative and exact times.
  */
 package com.calnetor.adapters
 
@@ -22,6 +23,9 @@
     private val sessions: List<DeviceSession>,
     private val onLogoutClick: (DeviceSession) -> Unit
 ) : RecyclerView.Adapter<DeviceSessionAdapter.ViewHolder>() {
+
+    // Kept here and not in a holder, so it applies to every row and is not lost on recycling.
+    private var showExactTimes = false
 
     inner class ViewHolder(val binding: ItemDeviceSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,16 +51,7 @@
             binding.tvLocation.text = session.location
             binding.tvLocation.visibility = if (session.location.isEmpty()) View.GONE else View.VISIBLE
 
-            // The device in use is active now; the others show how long ago they were seen.
-            binding.tvLastActive.text = if (session.isCurrentDevice) {
-                "Active now"
-            } else {
-                "Last active " + DateUtils.getRelativeTimeSpanString(
-                    session.lastActiveTime.time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
-            }
+            bindLastActive(session)
 
             // This device cannot be logged out from here, so it shows a label instead.
             binding.tvCurrentDevice.visibility = if (session.isCurrentDevice) View.VISIBLE else View.GONE
@@ -64,6 +59,26 @@
             // The listener is set again on every bind, so a recycled button reports the session it
             // now shows.
             binding.btnLogout.setOnClickListener { onLogoutClick(session) }
+        }
+
+        /** Sets the last-active text and its tap action, and leaves the rest of the row alone. */
+        fun bindLastActive(session: DeviceSession) {
+            if (session.isCurrentDevice) {
+                // The device in use is active now, so there is no time to switch. Setting a null
+                // listener still makes the view clickable, so that is reset afterwards.
+                binding.tvLastActive.text = "Active now"
+                binding.tvLastActive.setOnClickListener(null)
+                binding.tvLastActive.isClickable = false
+                return
+            }
+            val time = session.lastActiveTime.time
+            val shown = if (showExactTimes) {
+                DateUtils.formatDateTime(itemView.context, time, EXACT_TIME_FLAGS)
+            } else {
+                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            }
+            binding.tvLastActive.text = "Last active $shown"
+            binding.tvLastActive.setOnClickListener { toggleExactTimes() }
         }
     }
 
@@ -76,5 +91,26 @@
         holder.bind(sessions[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ACTIVE_PAYLOAD }) {
+            holder.bindLastActive(sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = sessions.size
+
+    private fun toggleExactTimes() {
+        showExactTimes = !showExactTimes
+        notifyItemRangeChanged(0, itemCount, LAST_ACTIVE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that only affects the last-active text.
+        val LAST_ACTIVE_PAYLOAD = Any()
+
+        const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
